A 740 wind cue that arrives while a rewind is still on screen brings the wind dial back. Both clocks then draw on the same spot at the right edge, and their labels overlap. The rewind should keep that spot for its whole display window.

The 741 handler sets windSeenAt to -100 so the wind and rewind clocks never share a spot. That only covers the moment the rewind starts. The rewind dial stays up until `since <= rewindLength + 16`. Any 740 cue that arrives in that window sets windSeenAt to the current tick again. render then draws the wind dial because `windSeenAt >= 0 && windTarget > 0` holds. Both dials are drawn at (w - 46, h / 2 - 30) with radius 22. Their labels, "WINDING" or "WOUND - LET GO" and "N SECONDS AGO", both sit at h / 2 - 2.

Take a rewind of length 20 stamped at tick 1000 and a 740 with 3 turns of 6 at tick 1005. Today, at tick 1005, the wind hand at angle 2π and the rewind hand at -0.25 · 2π share one face, and the two labels overlap. After the fix, since is 5, which is within 36, so only the rewind dial and "6 SECONDS AGO" appear. At tick 1037, since is 37, so the rewind is gone and the wind dial returns if a 740 came within the last 6 ticks.

I could ignore 740 cues in handle while a rewind is showing. That would throw away the latest turn count, and the dial would show stale numbers once the rewind ends. Instead I keep recording wind state and decide visibility at draw time. The rewind window test moves into a small helper. The rewind branch uses it as its own condition, and the wind branch requires it to be false, so the two can never disagree about the window. `since` is still computed in render because the hand angle needs it. tick's expiry of windSeenAt is untouched, so the wind dial only reappears after the rewind if 740 cues are still fresh.

Mode 1 rewinds have no readout but still draw the face, so they hide the wind dial too. A test should check both sides of the window boundary: since = rewindLength + 16 hides the wind dial and since = rewindLength + 17 shows it. It should also check that at startup (rewindAt = -100, length 1) the wind dial is not suppressed.

@@ -261,6 +261,15 @@
         double dx = a.field_1352 - b.field_1352;
         double dz = a.field_1350 - b.field_1350;
         return Math.sqrt(dx * dx + dz * dz);
+    }
+
+    /**
+     * True while the rewind dial is on screen: from the 741 stamp through rewindLength + 16 ticks
+     * after it.
+     */
+    private static boolean rewindShowing(int now) {
+        int since = now - rewindAt;
+        return since >= 0 && since <= rewindLength + 16;
     }
 
     // ===== world particles =====
@@ -370,7 +379,9 @@
 
         // Wind counting dial: a clock face at the right edge, the
         // hand sweeping to LET GO.
-        if (windSeenAt >= 0 && windTarget > 0) {
+        // The wind dial yields to the rewind dial, which sits on the same spot, for as long as
+        // the rewind is shown; 740 cues keep updating the wind state meanwhile.
+        if (windSeenAt >= 0 && windTarget > 0 && !rewindShowing(now)) {
             // The hand angle is frac * 4π, two full sweeps at full wind; 3 of 6 turns gives 2π, so
             // the hand points straight up again.
             float frac = Math.min(1f,
@@ -387,7 +398,7 @@
         int since = now - rewindAt;
         // Shown for rewindLength + 16 ticks: with length 20, p reaches 1 at tick 20, so the hand
         // has gone one turn backwards, and it holds there until tick 36.
-        if (since >= 0 && since <= rewindLength + 16) {
+        if (rewindShowing(now)) {
             double p = Math.min(1.0, (double) since / rewindLength);
             watch(g, w - 46, h / 2 - 30, 22,
                     -p * Math.PI * 2, 0xE0F4D49A, false);
